The static cover page forgets what was chosen before. With a shared cover list it always starts on the first item. With sampled frames it starts with nothing selected, so "complete" does nothing until the user taps. Someone reopening the page has to find the earlier frame again.

The page should open on the cover nearest to a timestamp passed in the launching intent as the long extra "extractCoverTimestamp", the same name the result uses. Without one, it should open on the first cover, sampled or shared. A tap must always win, and a rebuilt view should come back to the cover it last showed.

The page has two sources of covers and treats their initial selection differently. When the shared list is available, the view setup fills the adapter and calls onClickItemEvent(0), so the first item is always the current one. When frames are sampled, the listener only appends each frame and clears the busy state on the first one. Its own comment states the consequence: currentCover stays null until a tap, and "complete" does nothing before then.

Neither source takes an earlier choice into account. The result carries currentCover.timeMs under "extractCoverTimestamp", so a caller that keeps the result already holds the value that identifies the chosen frame. There is simply no way to hand it back in. Reading the same extra from the launching intent closes that loop without a second name for the same quantity. It also needs no constructor change, which matters because SelectCoverActivity creates the fragment with a plain no-argument constructor.

I match on the nearest timestamp rather than on equality. An exact comparison works when the same video is sampled again with the same interval, but it breaks as soon as the duration has changed a little or the caller supplies a time of its own. Nearest covers the exact case as a distance of zero and still gives a sensible answer for the others. The comparison is strict, so on a tie the earlier cover stays selected.

For the shared list all covers are present at once, so a single pass finds the best index. Take covers at 0, 2000 and 4000 ms and a requested time of 4000. The present code selects index 0 whatever the intent says. The new code compares distances 4000, 2000 and 0 and selects index 2. With no extra, the requested time is -1, the comparison never prefers a later item over the first, and index 0 is selected as it is now.

The sampled path is harder because frames come in one at a time. I could wait for the whole set and then choose, but the page leaves its busy state after the first frame, so the user would face an active page with nothing selected. I could also work out the target index up front, but then a frame that never arrives would leave the selection stuck at the start. Instead, each new frame replaces the current one only if it is closer to the requested time.

With a 9000 ms video the interval is 1000 ms, and a request for 4400 plays out like this. Frame 0 is taken because nothing is selected yet. Frames 1 to 4 each come closer, ending at 4000 with a distance of 400. Frame 5 at 5000 is 600 away and is ignored, as are the rest. Today the same sequence leaves currentCover null throughout. The price is that the preview steps forward through a few frames while they load, which I accept because every intermediate state is a usable selection. Completing early returns the closest frame received so far.

Without a request, frame 0 is selected on arrival and nothing later displaces it. That is a visible change for existing callers: the preview fills in by itself and "complete" works once the first frame is there. It brings the sampled path in line with what the shared list already does. A request past the last frame, say 20000 on that same video, settles on the frame at 8000, and a negative value behaves like no request at all.

A tap has to stop this automatic movement, otherwise a user who picks frame 1 while frames are still loading would see the selection pulled away. That means telling a tap apart from a selection the page makes itself, and at the moment both go through onClickItemEvent. I keep that method as the entry point for taps, where it passes the existing bounds check, notes that the user has chosen, and hands over to a private method that updates the adapter and the preview. The automatic paths call the private method directly. An out-of-range tap returns before it can count as a choice.

View setup can run more than once for the same fragment, and currentCover would then still point at a cover from the previous adapter. Left alone, that stale value would make the "nothing selected yet" rule fail for the first new frame. So setup takes the requested time from the old cover when there is one, and from the intent otherwise, and then clears both the selection and the tap marker. The side benefit is that a rebuilt view returns to the cover it last showed, for the shared list as well as for sampled frames.

The selection in the listener uses the adapter's last position rather than the sample index. The frame has just been appended, so the last position is its place even if some earlier sample was skipped. The listener already touches the adapter and the busy state, so it probably runs on the main thread, and setting the preview from there should be equally safe; that is worth confirming against the library. A frame without a bitmap can become current while the preview keeps its old image, which matches what a tap on it does.

On the way out, the chosen time is written under the same extra in the intent that is returned, so it overwrites the requested one and the caller gets the new choice. The key therefore belongs in one constant used for both reading and writing. It still has to be checked that no existing caller already launches the page with a long under that name for another purpose, since it would now steer the selection.

Tests should pin the shared list with and without the extra, including a tie and the -1 default. For sampling, they should feed frames by hand and check the current cover after each one for a request of 4400, for no request, and for a tap on frame 1 followed by more frames, where the tapped frame must remain. One more case should build the view twice and expect the last cover to come back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a static cover frame for a video being edited. When the source is
  * "videoFromMultiPic" and the editor manager holds a cover list, that list fills the horizontal
- * thumbnail strip and its first item is selected. Otherwise nine frames are sampled from the video
- * and arrive one by one through the sample listener. Tapping a thumbnail makes it current and
- * previews its bitmap. "Complete" returns the chosen timestamp and the cache flag as an OK result.
+ * thumbnail strip. Otherwise nine frames are sampled from the video and arrive one by one through
+ * the sample listener. The page opens on the cover nearest to the timestamp in the launching
+ * intent, or on the first cover without one. Tapping a thumbnail makes it current and previews its
+ * bitmap. "Complete" returns the chosen timestamp and the cache flag as an OK result.
  * onDestroy stops sampling and recycles only frames this fragment sampled.
  */
 package com.ralsavex.shortvideo.editor.selectcover;
@@ -50,8 +51,21 @@
      * the method returns at once with the patch's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Long extra with a cover position in ms: read from the launching intent, written to the result.
+     */
+    private static final String EXTRA_COVER_TIMESTAMP = "extractCoverTimestamp";
+    private static final long NO_REQUESTED_TIME = -1L;
     private CoverListAdapter coverAdapter;
     private CoverInfoVo currentCover;
+    /**
+     * Position the page should open on; negative when none was requested.
+     */
+    private long requestedTimeMs = NO_REQUESTED_TIME;
+    /**
+     * True once the user taps a cover; later frames then no longer move the selection.
+     */
+    private boolean pickedByUser;
     private ZZImageView coverPreview;
     /**
      * True when covers came from the editor manager's shared list; it is sent back with the result
@@ -80,11 +94,14 @@
             // 3000.
             lastCover = new CoverInfoVo(index * sampleIntervalMs, bitmap);
             coverAdapter.addCover(lastCover);
-            // The first frame clears the busy state set in initData. No frame is auto-selected on
-            // this path, so currentCover stays null until a tap and "complete" does nothing before
-            // then.
+            // The first frame clears the busy state set in initData.
             if (coverAdapter.getItemCount() == 1) {
                 setOnBusy(false);
+            }
+            // The first frame is always selected, so "complete" works from then on. Later frames
+            // take over only while they come closer to the requested time and nothing was tapped.
+            if (!pickedByUser && isBetterInitialCover(lastCover, currentCover)) {
+                selectCoverAt(coverAdapter.getItemCount() - 1);
             }
             Logger.log("SelectCoverActivity#sampleProcess-->index:%s", index);
         }
@@ -132,6 +149,11 @@
         coverAdapter.setSelectable(true);
         recyclerView.setAdapter(coverAdapter);
 
+        // Must run before currentCover is cleared, so a rebuilt view returns to its last cover.
+        requestedTimeMs = findRequestedTime();
+        currentCover = null;
+        pickedByUser = false;
+
         List<CoverInfoVo> cachedCovers = null;
         // Only multi-picture sources consult the cached list.
         if ("videoFromMultiPic".equals(videoFromSource)) {
@@ -142,8 +164,8 @@
             useCache = true;
             coverAdapter.setCovers(cachedCovers);
             coverAdapter.notifyDataSetChanged();
-            // Selects the first cover so the preview and currentCover are set without a tap.
-            onClickItemEvent(0);
+            // Selects a cover so the preview and currentCover are set without a tap.
+            selectCoverAt(findInitialIndex(cachedCovers));
         } else {
             initData();
         }
@@ -201,7 +223,8 @@
                 activityIntent = new Intent();
             }
             Bundle bundle = new Bundle();
-            bundle.putLong("extractCoverTimestamp", currentCover.timeMs);
+            // Overwrites the requested timestamp if the page was launched with one.
+            bundle.putLong(EXTRA_COVER_TIMESTAMP, currentCover.timeMs);
             bundle.putBoolean("extractCoverUseCache", useCache);
             activityIntent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, activityIntent);
@@ -218,6 +241,50 @@
         if (index < 0 || coverAdapter == null || coverAdapter.getItemCount() <= index) {
             return;
         }
+        pickedByUser = true;
+        selectCoverAt(index);
+    }
+
+    /**
+     * The cover shown before the view was rebuilt comes first, then the launching intent's extra.
+     */
+    private long findRequestedTime() {
+        if (currentCover != null) {
+            return currentCover.timeMs;
+        }
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent == null) {
+            return NO_REQUESTED_TIME;
+        }
+        return intent.getLongExtra(EXTRA_COVER_TIMESTAMP, NO_REQUESTED_TIME);
+    }
+
+    private int findInitialIndex(List<CoverInfoVo> covers) {
+        int best = 0;
+        for (int i = 1; i < covers.size(); i++) {
+            if (isBetterInitialCover(covers.get(i), covers.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Anything beats no selection; otherwise only a cover strictly closer to the requested time
+     * does. Without a requested time the first cover therefore stays.
+     */
+    private boolean isBetterInitialCover(CoverInfoVo candidate, CoverInfoVo selected) {
+        if (selected == null) {
+            return true;
+        }
+        return requestedTimeMs >= 0
+                && Math.abs(candidate.timeMs - requestedTimeMs) < Math.abs(selected.timeMs - requestedTimeMs);
+    }
+
+    /**
+     * Makes the cover current and previews it; the index must be within the adapter.
+     */
+    private void selectCoverAt(int index) {
         currentCover = coverAdapter.selectCover(index);
         coverAdapter.notifyDataSetChanged();
         Bitmap bitmap = currentCover.bitmap;
